For the infrared door magnet, the app can only learn whether the device counts as armed, yes or no. A bound magnet that is offline, one that is online but has not delivered its sensor state yet, and one that the user has disarmed all give the same "no", so a screen cannot tell the user what to do about it. Let callers find out which of these situations applies, with unbound and armed covered too. What the security appliance data receives today must stay exactly the same in every case.

The armed answer of the door magnet comes out of getDevAppliTypeData. It returns early for an unbound device and otherwise hands data.setData a single boolean: isOnline() && mInfrMagnet != null && mInfrMagnet.isDefence(). That is the right thing for counting armed security appliances, but the three conditions are folded together at the moment they are evaluated, and nothing keeps track of which one failed.

The three failures mean quite different things to a user. Offline calls for checking the device or its gateway, missing state usually just calls for waiting, and disarmed is a deliberate choice. A bound magnet that is offline while its last known state says isDefence() is true produces false today. So does an online magnet whose mInfrMagnet is still null, and so does an online one with isDefence() false. From the outside these are identical.

A caller could rebuild the distinction from the binding state, the online state and the public mInfrMagnet field, but then the order of the checks gets repeated in every screen that wants it. The order matters: an offline device can still hold an old state, and whoever looks at isDefence() first would call it armed. The device object that wraps this data already has its own armed check built on mInfrMagnet.isDefence(), and as far as that check goes it also only answers true or false. I want the reasoning in one place, next to the data it reads.

So I give the class a GuardState enum with five values, UNBOUND, OFFLINE, NO_STATE, DISARMED and ARMED, and a getGuardState() method that picks one. An enum fits better than a set of separate boolean getters because the situations exclude each other, and a caller can switch over them without worrying about combinations. Integer constants would work too, but nothing here needs a number, and the enum documents itself at the call site.

The method asks its questions in the same order as the present code: binding first, then online, then whether mInfrMagnet is there, and only then isDefence(). Keeping that order is what makes the two answers agree. It also means isDefence() is never reached on a null state, just as the short circuit guarantees now. When a device is offline and has no state either, OFFLINE wins, which I think is the more useful answer, since no state can be expected until it is back.

getDevAppliTypeData should then use the new method instead of keeping its own copy of the conditions; otherwise the two could drift apart the next time someone touches one of them. It takes the guard state once, returns without touching data for UNBOUND, and otherwise passes state == GuardState.ARMED. ARMED is only returned when the device is bound, online, has a state and isDefence() is true, so the boolean is the same one as before.

Two inputs make this concrete. For a bound, online magnet with mInfrMagnet null, the present expression gives false at the null test; with the change getGuardState() gives NO_STATE and data still receives false. For a bound magnet that is offline with isDefence() true, the present expression stops at isOnline() and gives false; with the change the state is OFFLINE and data again receives false. Bring that second device online and both forms give true, with ARMED as the state. An unbound device leaves data untouched either way.

I compute the state on each call rather than storing it in a field. A stored value would have to be refreshed whenever mInfrMagnet is replaced, and that field is public, so anyone can assign it. The members of this class also probably have to match what the native side fills in, which is one more reason not to add an instance field for something derived. A nested enum adds a type but no per-object data, and the cost of the calls is the same handful of checks as now.

The comments need to keep up. The header describes the armed rule and should mention that the class can also explain a negative answer. The comment on mInfrMagnet says only that it is the sensor state, and since null now has a named meaning it should point to NO_STATE. In getDevAppliTypeData the comment should say that all the remaining negative cases set false and where to ask for the difference.

A test should pin one case per enum value, plus the combinations where order decides: unbound with an armed state present must give UNBOUND, and offline with either a null or an armed state must give OFFLINE. Alongside each, it should check that getDevAppliTypeData leaves the data alone for UNBOUND, sets true for ARMED and sets false for the other three, because that is the behaviour existing callers depend on.

@@ -2,8 +2,8 @@
  * Device data for the infrared door magnet under a gateway, adding sensor state and communication
  * alarms to McbSlaveInfo. It builds its device object through a static generator that can be
  * replaced, and deep-copies its two nested objects when cloned. It reports itself as a security
- * appliance that counts as armed only while online, and it raises an emergency warning from the
- * battery level.
+ * appliance that counts as armed only while online, it can tell why it does not count as armed, and
+ * it raises an emergency warning from the battery level.
  */
 package com.galmevo.ifmt.data;
 
@@ -24,6 +24,22 @@
  * 红外门磁的数据
  */
 public class InfrMagnetInfo extends McbSlaveInfo {
+    /**
+     * 布防情况, 说明设备是否算作已布防, 以及不算的原因
+     */
+    public enum GuardState {
+        /** 未绑定, 不参与布防统计 */
+        UNBOUND,
+        /** 已绑定但不在线, 已有的状态可能过时 */
+        OFFLINE,
+        /** 在线, 但还没有门磁状态 */
+        NO_STATE,
+        /** 在线, 已撤防 */
+        DISARMED,
+        /** 在线, 已布防 */
+        ARMED
+    }
+
     /* 设备对象生成器, 可由 setDevGenerator 替换 */
     private static DevGenerator sDevGenerator = new DevGenerator() {
         @Override
@@ -40,7 +56,7 @@
         sDevGenerator = generator;
     }
 
-    /** 红外门磁状态 */
+    /** 红外门磁状态, 为 null 表示还没有状态, 参见 {@link GuardState#NO_STATE} */
     public ClibInfrMagnet mInfrMagnet;
     /** 通讯警报(开关门, 人体入侵, 低电量) */
     public ClibMcbCommAlarmInfo mCommAlarmInfo;
@@ -70,6 +86,27 @@
         return sDevGenerator.createDevInterface(this);
     }
 
+    /**
+     * Tells whether the device counts as armed and, if it does not, why. The value is worked out
+     * from the current data on every call.
+     *
+     * @return the first that applies of UNBOUND, OFFLINE and NO_STATE, otherwise ARMED or DISARMED
+     */
+    @NonNull
+    public GuardState getGuardState() {
+        if (isUnbindStat()) {
+            return GuardState.UNBOUND;
+        }
+        // Checked before the sensor state, because an offline device may still hold an old one.
+        if (!isOnline()) {
+            return GuardState.OFFLINE;
+        }
+        if (mInfrMagnet == null) {
+            return GuardState.NO_STATE;
+        }
+        return mInfrMagnet.isDefence() ? GuardState.ARMED : GuardState.DISARMED;
+    }
+
     @NonNull
     @Override
     public DevAppliType getDevAppliType() {
@@ -78,13 +115,13 @@
 
     @Override
     public void getDevAppliTypeData(@NonNull DevAppliTypeData data) {
+        GuardState state = getGuardState();
         // unbound ones leave data as it is; bound ones count while online and armed
-        if (isUnbindStat()) {
+        if (state == GuardState.UNBOUND) {
             return;
         }
-        // A bound device counts only when it is online, has state, and is armed; an online device
-        // with no state yet sets false.
-        data.setData(isOnline() && mInfrMagnet != null && mInfrMagnet.isDefence());
+        // Offline, no state yet and disarmed all set false; getGuardState tells them apart.
+        data.setData(state == GuardState.ARMED);
     }
 
     @Override
